The update-check tests only cover two version cases: the server is ahead of the app's default version, or both read exactly "2.2.4". Nothing checks what happens when the installed build is ahead of the server. Nothing checks versions with a two-digit part, such as "2.10.0" or "2.2.10", which sort wrongly when compared as text. Nothing checks a version with fewer parts, such as "2.2". A comparison that works on strings or assumes three parts would pass every current test while offering downgrades or missing real updates. These boundaries should be pinned down.

Right now the update check is tested from two version angles. In `newerVersionOnTheServerShowsTheUpdateDialog` the app keeps whatever versionName the test package already has. The stand-in server reports "2.2.4", and the dialog appears with the new_version label followed by "2.2.4". In `sameVersionAsTheAppShowsNoDialog` the test reaches into the shadow package manager and sets the installed versionName to "2.2.4" before `Screens.home`, then asserts that `updateDialog()` returns null. The remaining no-dialog test stops the server, so it says nothing about comparing versions at all.

That leaves the comparison itself almost untested. Equality and "server clearly ahead of the default" are the two easiest cases to get right by accident. A check that shows the dialog whenever the strings differ passes both tests. So does a plain `compareTo` on the version strings. Such a check would offer a user on a newer build a downgrade to "2.2.4", and no test in this class would fail.

The awkward inputs for a dotted version are well known. The first is a part that grows past one digit. As text, "2.10.0" sorts before "2.2.4" because '1' is less than '2' at the third character. As numbers, minor 10 is above minor 2, so "2.10.0" is newer and must not see a dialog. The same trap sits one level down, where "2.2.10" against "2.2.4" sorts below as text but is six patches ahead as numbers. The second is a version with fewer parts. "2.2" compared part by part with "2.2.4" either runs off the end of its array or has to treat the missing patch as zero. The only sensible answer is that "2.2" is older and the dialog shows.

Each of these has a definite expected outcome against the server's fixed "2.2.4". That makes them easy to express as tests in the same shape as the existing ones: set the installed versionName, open home, and read `updateDialog()`. I want the no-dialog cases to cover "2.3.0" (a plain newer minor), "2.10.0" and "2.2.10" (the text-ordering traps). I want the dialog cases to cover "2.2.3" (one patch behind) and "2.2" (the shorter form). Running the values through by hand gives the following. Under a string comparison, "2.10.0" against "2.2.4" wrongly reads as older and shows the dialog. Under a numeric part-by-part comparison it compares 2=2, then 10>2, and shows nothing. For "2.2" the numeric version compares 2=2, 2=2, then treats the missing part as 0<4, and shows the dialog.

The setup line from the same-version test, with its long `getInternalMutablePackageInfo(...).versionName = ...` chain, would otherwise be copied five more times. I will lift it into a small private static helper that takes the version name. The existing test then calls that helper instead of doing the assignment inline. Its assertion stays. The comment moves to the helper's javadoc, where it now applies to every caller. Nothing outside this class can depend on a private test helper, so adding it changes nothing for other files.

I considered putting the versions into a parameterized runner. The class runs under `RobolectricTestRunner`, and each case opens a fresh home activity and relies on the before and after hooks to reset `Screens` and restart the server. Separate named test methods keep that per-test isolation without pulling in a different runner. They also let each name say which edge it covers, as the existing method names already do in full sentences.

The no-dialog assertions share the weakness of `sameVersionAsTheAppShowsNoDialog`. `updateDialog()` waits through `Screens.until` and then returns null if nothing is showing, so a null result only says that no dialog appeared within the wait. That is the same standard the current same-version and server-down tests accept, so the new cases are no looser than what is already there. For the "2.2.10" case I also borrow the server-down test's final check that the device grid is reachable and shown. A check that decides not to update should still leave the home screen usable, just as a failed check does.

For the dialog-showing cases, "2.2.3" repeats the label assertion from the first test: the label is the new_version string joined to "2.2.4". An installed version that is only slightly behind should produce the same dialog as the default one, not a dialog with some other text. The "2.2" case only asserts that a dialog appears, because the question there is whether the shorter version is handled at all rather than what the dialog says.

None of the new cases press update. They all run under the default qualifiers, so the existing note that only the two "zh" tests press update stays true. The header comment does have to change, though. It now says the no-dialog assertions cover matching versions and a stopped server, and it should also mention an installed build that is ahead. It should describe the version cases too: unequal length and two-digit parts.

There are edges I am deliberately not covering. I leave out a versionName with a suffix such as "-beta" and a null versionName. I have no way to know from these lines what the check is meant to do with them, and inventing an expectation there would be guessing rather than pinning down behaviour. I also do not touch the server's reported version. Every case here varies only the installed side against the fixed "2.2.4", which keeps the stand-in server's contract unchanged.

If any of the new tests fail once they exist, that is the point. It would show that the check in the home screen compares versions as text or by equality. The fix then belongs in that check, not in these tests.

@@ -4,7 +4,10 @@
  * server is stopped and Screens ended. Each test opens the home screen and reads the update dialog
  * through updateDialog, which returns null when no dialog shows. Tests then check the dialog's
  * texts, press update and follow the download to the installer intent, or assert that no dialog
- * appears when the versions match or the server is down. Only the two "zh" tests press update.
+ * appears when the versions match, the installed version is ahead of the server's, or the server
+ * is down. Version tests set the installed versionName before the home screen opens, covering
+ * versions with fewer parts and two-digit parts that would sort wrongly as text. Only the two
+ * "zh" tests press update.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -63,6 +66,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Sets the installed app's versionName. It must happen before Screens.home, so the check on
+     * opening compares the server's "2.2.4" against this value.
+     */
+    private static void installVersion(String versionName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         Activity home = Screens.home();
@@ -72,6 +84,23 @@
         // with no separator in between.
         assertEquals(home.getString(R.string.new_version) + "2.2.4", Steps.dialogText(R.id.tv_version));
         assertEquals("Faster device list; clearer pump plan screens.", Steps.dialogText(R.id.tv_content));
+    }
+
+    @Test
+    public void anOlderPatchVersionShowsTheUpdateDialog() throws Exception {
+        // One patch behind the server's "2.2.4" is still older and gets the same dialog.
+        installVersion("2.2.3");
+        Activity home = Screens.home();
+        assertNotNull(updateDialog());
+        assertEquals(home.getString(R.string.new_version) + "2.2.4", Steps.dialogText(R.id.tv_version));
+    }
+
+    @Test
+    public void aShorterOlderVersionShowsTheUpdateDialog() throws Exception {
+        // "2.2" has no patch part. The missing part counts as 0, so it is older than "2.2.4".
+        installVersion("2.2");
+        Screens.home();
+        assertNotNull(updateDialog());
     }
 
     @Test
@@ -113,10 +142,24 @@
 
     @Test
     public void sameVersionAsTheAppShowsNoDialog() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // This sets the installed app's versionName to the "2.2.4" the server reports. It must
-        // happen before Screens.home, so the check finds nothing newer.
-        shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.2.4";
+        // The installed version equals the "2.2.4" the server reports, so nothing is newer.
+        installVersion("2.2.4");
+        Screens.home();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void newerInstalledVersionThanTheServerShowsNoDialog() throws Exception {
+        // An installed build ahead of the server must not be offered a downgrade.
+        installVersion("2.3.0");
+        Screens.home();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void twoDigitMinorVersionIsComparedAsANumber() throws Exception {
+        // As text "2.10.0" sorts before "2.2.4", but minor 10 is above 2, so it is newer.
+        installVersion("2.10.0");
         Screens.home();
         assertNull(updateDialog());
     }
@@ -130,4 +173,14 @@
         // A failed check must still leave the device grid on screen.
         assertTrue(Steps.reachable(home.findViewById(R.id.gv_device)).isShown());
     }
+
+    @Test
+    public void twoDigitPatchVersionIsComparedAsANumber() throws Exception {
+        // As text "2.2.10" sorts before "2.2.4", but patch 10 is above 4, so it is newer.
+        installVersion("2.2.10");
+        Activity home = Screens.home();
+        assertNull(updateDialog());
+        // Deciding not to update must still leave the device grid on screen.
+        assertTrue(Steps.reachable(home.findViewById(R.id.gv_device)).isShown());
+    }
 }
